Resetting settings currently wipes everything, so a user who only wants the options back at their defaults also loses their saved name, email and notes. Let a caller choose to keep those three through a reset, while a plain reset still clears everything.

resetToDefaults stages clear() on the preferences and applies it, so every stored key goes at once. That is right for a full wipe, but the same file also holds what the user typed about themselves: name, email and notes. Those are not options with a sensible default to return to; once cleared, they have to be entered again. The method takes no argument, so a caller has no way to ask for the milder reset.

I add a keepProfile parameter that defaults to false, so Kotlin code calling resetToDefaults() compiles as before and still empties the file. A caller could instead read the three properties, reset, and assign them back, but that spreads one operation over several separate writes and makes each caller remember which values count as profile. Removing the other keys one by one is also possible, yet that list would need extending with every new setting, and a forgotten key would silently survive. Clearing and putting back three known keys fails in the safer direction.

The order is the subtle part. A SharedPreferences editor carries out clear() before its puts when it is applied, so both fit in a single edit. Until apply() runs, prefs still returns the old values, so reading them after staging the clear is fine. I read with a null default and put back only what exists, so a never-saved email stays absent instead of becoming a stored empty string.

Take a stored userName of "Reader" and a contextSize of 300. Today a reset loses the name and contextSize reads 150. With keepProfile = true the name still reads "Reader" and contextSize reads 150; without the argument both are cleared as now. A test should pin down those two cases, plus a reset with an unsaved email that leaves its key missing. The header comment says a reset empties the file, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * apply(). Nothing is cached in the object, so every read goes back to prefs and picks up the
  * latest value written to that file. noteIdSettings groups four booleans into one object and
  * writes them in a single edit. resetToDefaults empties the file so every getter falls back to its
- * default, and getAllSettings copies seven of the properties into a map.
+ * default, unless the caller asks to keep the user's name, email and notes. getAllSettings copies
+ * seven of the properties into a map.
  */
 package com.almefen
 
@@ -151,13 +152,22 @@
         set(value) = prefs.edit().putString(KEY_HOMEPAGE_URL, value).apply()
         
     /**
-     * Сброс всех настроек на значения по умолчанию
+     * Сброс всех настроек на значения по умолчанию.
+     * При keepProfile = true имя, email и заметки пользователя сохраняются
      */
-    fun resetToDefaults() {
+    fun resetToDefaults(keepProfile: Boolean = false) {
         // clear() removes every key in this file, including the homepage and note-ID flags. After
         // that each getter returns its coded default, so contextSize reads 150 again. Because of
         // apply(), the disk write may finish after this returns.
-        prefs.edit().clear().apply()
+        val editor = prefs.edit().clear()
+        if (keepProfile) {
+            // The editor carries out clear() before its puts, so these values survive the reset.
+            // A key that was never saved stays absent.
+            for (key in listOf(KEY_USER_NAME, KEY_USER_EMAIL, KEY_USER_NOTES)) {
+                prefs.getString(key, null)?.let { editor.putString(key, it) }
+            }
+        }
+        editor.apply()
     }
     
     /**
